When one subscriber throws from a roster event callback, the event stops at that point. The subscribers after it never hear about the user or group change, and the subclass hook that keeps the roster's own bookkeeping in step (afterUserAdd, afterGroupRemove and the rest) never runs. One faulty listener can therefore leave the roster and every later listener out of date. Every subscriber and the hook should see every event whatever an earlier subscriber does. The failure should still reach the caller afterwards, as it does now, and no exception should be lost.

Each of the six event methods on the base roster works the same way. There are two onUserAdd overloads, two onUserRemove overloads, onGroupAdd and onGroupRemove. Each loops over entityCallbacks, calls the matching method on every subscriber, and then calls the subclass hook. Nothing in the loop catches anything. The comment above the grouped onUserAdd says so: an exception from a subscriber skips the remaining subscribers and the hook.

That documented behaviour is the bug. The hooks are not optional decoration. Subclasses use them to keep their own structures consistent. RosterGrouped implements afterGroupAdd and afterUserRemove, and RosterUsersFiltered implements afterUserAdd, probably to update the lists they expose to the UI. When a subscriber throws, the exception propagates to the caller, but the subclass never updates its state. Every subscriber after the failing one in iteration order also misses the event. Which subscribers lose out depends on set order, which makes the failure hard to reason about.

Take a concrete case. Three subscribers, A, B and C, are registered in that order, and B throws an IllegalStateException from onGroupAdd. Today A is notified, B throws, C is never called, afterGroupAdd never runs, and the IllegalStateException reaches whoever called onGroupAdd. RosterDefault calls this.onGroupAdd(group) after adding a group, so that is probably where it surfaces. I want A, B and C all to be called, then afterGroupAdd, and only then the IllegalStateException thrown to the same caller.

One option is to catch and swallow subscriber exceptions. That is the smallest change, but it hides real faults and changes what callers see today, because callers currently get the exception. I want to keep the exception and only postpone it. Each event method should collect what goes wrong, finish the whole notification round including the hook, and then rethrow.

When several things fail, I keep the first failure as the primary exception. Later subscriber exceptions, and an exception from the hook itself, are attached to it with addSuppressed. Nothing gets lost, and the caller still sees the exception that would have surfaced first under the present code. If only the hook throws, that exception is thrown on its own, which is what happens today because the hook's exception already propagates directly. addSuppressed has one trap. It throws IllegalArgumentException if an exception is added to itself. A subscriber could rethrow a shared exception instance, or two subscribers could throw the same object, so the combining step has to skip suppression when the new exception is the same instance as the first.

I catch only RuntimeException. The callback methods declare no checked exceptions, so nothing else can come out of them except Errors. An Error such as OutOfMemoryError should not be held back while more listeners run, so it still escapes immediately, exactly as now.

The six methods differ only in which callback method they call and which hook they run. I don't want six copies of a try/catch loop. So I introduce a private nested interface for "deliver this event to one subscriber" and a private dispatch method. The dispatch method runs the loop over entityCallbacks, catches per subscriber, and returns the collected failure or null. Two small static helpers do the work around it: one combines a new exception into the collected one, and one rethrows the collected exception if there is one. Each event method then builds an anonymous Notification that makes its own callback call, passes it to dispatch, runs its hook inside a try that folds a hook exception into the same failure, and finally rethrows.

I use anonymous classes rather than lambdas. That stays safe on older language levels this code may target. It does mean the parameters captured by the anonymous class must be declared final. Adding final to method parameters does not change any signature, so subclasses and callers are unaffected. Everything new is private, so no caller or subclass can come to depend on it.

The two non-final overloads, onUserAdd(RosterUser) and onUserRemove(RosterUser), get the same treatment. RosterDefault overrides both with empty bodies, so there nothing changes. The comments above them stay accurate: they only say that RosterDefault replaces them and that, as a result, subscribers are not reached there and, for onUserAdd, the hook does not run either. Any other subclass that relies on the base behaviour now gets the robust dispatch as well.

Some comments become false and need fixing. The comment above the grouped onUserAdd explicitly describes the skip-on-exception behaviour, so it must now say that every subscriber and the hook run and that the first exception is rethrown afterwards with later ones suppressed. The onUserRemove comment says "Same order as onUserAdd". I extend it to say the exception handling matches too. The onGroupRemove comment is about the index only and stays as it is.

Ordering is otherwise untouched. Subscribers are still notified in the iteration order of entityCallbacks and before the hook, and the index arguments are passed through unchanged. Iterating a copy-on-write set still reads a snapshot, so a subscriber that subscribes or unsubscribes during dispatch behaves as before. Since dispatch uses the same entityCallbacks field, it also follows the field after attachEntityCallbacks swaps in the client's set.

One visible difference for callers is timing. The exception now arrives after the hook has run, where before it arrived without the hook running at all. For RosterDefault's addGroup path that means the roster's post-add bookkeeping is in place when the exception reaches the caller. That is the point of the fix. Callers that catch the exception still catch the same type and instance.

A test should register three subscribers with the middle one throwing. It should then check that, for each event method, the third subscriber and the hook were called and the thrown exception is the middle subscriber's. A second case makes two subscribers throw different exceptions and checks that the second appears in getSuppressed of the first. A third makes a subscriber throw and the hook throw too, and expects the subscriber's exception with the hook's exception suppressed. A fourth makes two subscribers throw the very same instance and expects that instance back with no IllegalArgumentException and nothing suppressed. A last case lets only the hook throw and checks that its exception comes out unchanged, as today.

@@ -50,6 +50,49 @@
     public void unsubscribe(RosterEntityCallback callback) {
         entityCallbacks.remove(callback);
     }
+
+    /**
+     * One event delivered to one subscriber.
+     */
+    private interface Notification {
+        void deliver(RosterEntityCallback callback);
+    }
+
+    /**
+     * Delivers the event to every subscriber, even when some of them throw. The first exception
+     * is returned with the later ones attached as suppressed, or null when no subscriber threw.
+     */
+    private RuntimeException dispatch(Notification notification) {
+        RuntimeException failure = null;
+        for (RosterEntityCallback callback : entityCallbacks) {
+            try {
+                notification.deliver(callback);
+            } catch (RuntimeException e) {
+                failure = combine(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first exception and attaches the next one to it as suppressed. The same instance
+     * is never added to itself.
+     */
+    private static RuntimeException combine(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        if (next != failure) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 	
 	/**
 	 * Gets the user {@link Collection} containing the users in this {@link Roster}.
@@ -107,15 +150,24 @@
     public abstract void addUser (RosterUser rosterUser) throws IllegalArgumentException, IllegalStateException;
 	/**
 	 * Subscribers are notified first, then the subclass hook runs. An exception from a subscriber
-	 * skips the remaining subscribers and the hook. The index is passed through unchanged.
+	 * does not stop the others or the hook: every one of them runs, and afterwards the first
+	 * exception is rethrown with any later ones suppressed. The index is passed through unchanged.
 	 */
 	@Override
-	public final void onUserAdd(RosterGroup rosterGroup, RosterUser rosterUser,
-			int rosterUserGlobalIndex) {
-		for(RosterEntityCallback callback : entityCallbacks) {
-			callback.onUserAdd(rosterGroup, rosterUser, rosterUserGlobalIndex);
-		}
-        afterUserAdd(rosterGroup, rosterUser);
+	public final void onUserAdd(final RosterGroup rosterGroup, final RosterUser rosterUser,
+			final int rosterUserGlobalIndex) {
+		RuntimeException failure = dispatch(new Notification() {
+			@Override
+			public void deliver(RosterEntityCallback callback) {
+				callback.onUserAdd(rosterGroup, rosterUser, rosterUserGlobalIndex);
+			}
+		});
+		try {
+			afterUserAdd(rosterGroup, rosterUser);
+		} catch (RuntimeException hookFailure) {
+			failure = combine(failure, hookFailure);
+		}
+		rethrow(failure);
 	}
 
 	/**
@@ -123,11 +175,19 @@
 	 * nor afterUserAdd(RosterUser) run.
 	 */
 	@Override
-	public void onUserAdd(RosterUser rosterUser) {
-		for(RosterEntityCallback callback : entityCallbacks) {
-			callback.onUserAdd(rosterUser);
-		}
-        afterUserAdd(rosterUser);
+	public void onUserAdd(final RosterUser rosterUser) {
+		RuntimeException failure = dispatch(new Notification() {
+			@Override
+			public void deliver(RosterEntityCallback callback) {
+				callback.onUserAdd(rosterUser);
+			}
+		});
+		try {
+			afterUserAdd(rosterUser);
+		} catch (RuntimeException hookFailure) {
+			failure = combine(failure, hookFailure);
+		}
+		rethrow(failure);
 	}
 	
 	/**
@@ -155,15 +215,24 @@
     public abstract void afterUserRemove(RosterUser rosterUser);
 
     /**
-     * Same order as onUserAdd: subscribers first, then afterUserRemove.
+     * Same order as onUserAdd: subscribers first, then afterUserRemove. Exceptions are handled
+     * the same way too.
      */
     @Override
-	public final void onUserRemove(RosterGroup rosterGroup, RosterUser rosterUser,
-			int rosterUserGlobalIndex) {
-		for(RosterEntityCallback callback : entityCallbacks) {
-			callback.onUserRemove(rosterGroup, rosterUser, rosterUserGlobalIndex);
-		}
-        afterUserRemove(rosterGroup, rosterUser);
+	public final void onUserRemove(final RosterGroup rosterGroup, final RosterUser rosterUser,
+			final int rosterUserGlobalIndex) {
+		RuntimeException failure = dispatch(new Notification() {
+			@Override
+			public void deliver(RosterEntityCallback callback) {
+				callback.onUserRemove(rosterGroup, rosterUser, rosterUserGlobalIndex);
+			}
+		});
+		try {
+			afterUserRemove(rosterGroup, rosterUser);
+		} catch (RuntimeException hookFailure) {
+			failure = combine(failure, hookFailure);
+		}
+		rethrow(failure);
 	}
 
 	/**
@@ -171,11 +240,19 @@
 	 * there.
 	 */
 	@Override
-	public void onUserRemove(RosterUser rosterUser) {
-		for(RosterEntityCallback callback : entityCallbacks) {
-			callback.onUserRemove(rosterUser);
-		}
-        afterUserRemove(rosterUser);
+	public void onUserRemove(final RosterUser rosterUser) {
+		RuntimeException failure = dispatch(new Notification() {
+			@Override
+			public void deliver(RosterEntityCallback callback) {
+				callback.onUserRemove(rosterUser);
+			}
+		});
+		try {
+			afterUserRemove(rosterUser);
+		} catch (RuntimeException hookFailure) {
+			failure = combine(failure, hookFailure);
+		}
+		rethrow(failure);
 	}
 
     /**
@@ -187,11 +264,19 @@
     public abstract void afterGroupAdd(RosterGroup rosterGroup);
 
 	@Override
-	public final void onGroupAdd(RosterGroup rosterGroup) {
-		for(RosterEntityCallback callback : entityCallbacks) {
-			callback.onGroupAdd(rosterGroup);
-		}
-        afterGroupAdd(rosterGroup);
+	public final void onGroupAdd(final RosterGroup rosterGroup) {
+		RuntimeException failure = dispatch(new Notification() {
+			@Override
+			public void deliver(RosterEntityCallback callback) {
+				callback.onGroupAdd(rosterGroup);
+			}
+		});
+		try {
+			afterGroupAdd(rosterGroup);
+		} catch (RuntimeException hookFailure) {
+			failure = combine(failure, hookFailure);
+		}
+		rethrow(failure);
 	}
 
 	/**
@@ -223,10 +308,18 @@
      * when the group was absent.
      */
     @Override
-	public final void onGroupRemove(RosterGroup rosterGroup, int rosterGroupGlobalIndex) {
-		for(RosterEntityCallback callback : entityCallbacks) {
-			callback.onGroupRemove(rosterGroup, rosterGroupGlobalIndex);
-		}
-		afterGroupRemove(rosterGroup);
+	public final void onGroupRemove(final RosterGroup rosterGroup, final int rosterGroupGlobalIndex) {
+		RuntimeException failure = dispatch(new Notification() {
+			@Override
+			public void deliver(RosterEntityCallback callback) {
+				callback.onGroupRemove(rosterGroup, rosterGroupGlobalIndex);
+			}
+		});
+		try {
+			afterGroupRemove(rosterGroup);
+		} catch (RuntimeException hookFailure) {
+			failure = combine(failure, hookFailure);
+		}
+		rethrow(failure);
 	}
 }
